The episode detail tests stop at the intent a neighbour tap starts. For the previous link they check the channel id and that the screen finishes. For the next link in the first-cell case they check only the id, so finishing is never asserted there. Neither check confirms that the intent targets the detail screen, and no test opens the screen that intent starts. A neighbour-opened screen that loads wrongly, or differs from the same episode opened from the grid, would go unnoticed. I want neighbour taps followed into the screen they open, and that screen compared with the grid-opened one.

Today the neighbour part of detailShownPlayAndNeighbours opens cell 4 of category 1 (episode 105), taps previous_post and reads the recorded intent. It asserts that key.CHANNEL_ID is "104" and that the screen is finishing. For the mirror case, cell 0 of category 2, it taps next_post and asserts only that the id is "202". The finishing behaviour the comment describes is therefore checked for one direction only. Neither branch checks which activity the intent targets, and neither builds that activity.

That last gap matters most. The file's header says screens are reached the way a user reaches them. A user who taps a neighbour lands on a detail screen built from that neighbour intent, not from a grid tap, and the neighbour intent probably carries little beyond the channel id. Whether the screen can load title, category, links and its own neighbours from that alone is untested. A regression there would pass every current check.

I want one helper that does what every neighbour tap should do. It clicks the given view, takes the next started intent from the shadow, asserts that its component is ActivityDetailNew and that the old screen is finishing, then returns the intent. Both existing neighbour taps use it. The previous tap keeps its "104" check and the next tap on `first` keeps its "202" check. Each now also proves the target class, and the next tap gains the finishing assertion it lacked. No existing assertion is dropped or loosened.

With the intent returned, the previous case can go one step further. I build ActivityDetailNew from that intent with Robolectric.buildActivity, exactly as open builds the detail screen from the grid's intent. Episode 104 sits between two episodes, so the built screen should show both neighbour headers. I wait on that through settle, since visible headers are what the file already treats as the sign that the neighbour lookup has finished. The existing test already pins that episode 104's title is "Episode 4", because that is the previous_post text on the 105 screen. So I can assert channel_name "Episode 4" and next_post "Episode 5". Tapping next there should lead back to "105", which closes the loop.

Take episode 105 as an example. Under the present lines the previous tap yields an intent whose id is "104", the source screen is finishing, and the test stops. Under the new lines the same tap also asserts the component is ActivityDetailNew. The screen built from it then shows "Episode 4" with both headers visible and a next link reading "Episode 5", and its next tap yields an intent with id "105" while it finishes. For cell 0 of category 2, the present lines check only "202". The new lines check "202", the target class and that the first screen finishes.

Hard-coding more texts for the neighbour screen, such as its category line or previous title, would mean guessing catalogue values the file does not state. I use a second test instead. It opens the same episode both ways and compares them. Cell 3 of category 1 is most likely episode 104, since cell 4 is 105. I do not just trust that: the test asserts the grid screen's channel_name is "Episode 4" before comparing anything. It then opens cell 4, follows previous through the helper, builds that screen, and waits until both screens show both headers.

The comparison runs over channel_name, channel_category, select_server_text, previous_post and next_post through the existing text helper. For each id the grid screen's text must equal the neighbour screen's text. A loop over an int array keeps this compact and matches the file's plain style. Equality against the grid-built screen is stronger than fixed strings, because it follows whatever the stub server says about that episode.

The links matter as much as the labels. I tap channel_image_play on both screens and read each started intent. Both must target ActivityStreamPlayer, and their url and str_url_hd extras must be equal. If episode 104 were an HLS episode without an HD link, both extras would be null on both screens, and assertEquals treats two nulls as equal, so the comparison still holds. I do not assert concrete URLs for 104, since the file pins URLs only for 105.

Waiting needs care. Both headers are what I settle on, and I put that condition in a small helper so the first test, the new test and any later one say it the same way. The first test already taps play right after its header condition holds, so I rely on the same signal before tapping play here. The lambdas capture only effectively final locals, which settle already requires elsewhere in the file.

The helper's finishing assertion runs right after the intent is read and its component checked, in line with how the first test already checks a.isFinishing() straight after getNextStartedActivity. getNextStartedActivity removes the intent it returns, so calling it inside the helper leaves later reads in each test seeing only newer intents. That keeps the play-tap reads in the new test clean, because each screen's neighbour intent has already been consumed or was never started there.

The comment above the old previous tap says going back does not return to the old episode. It stays true and gains a note that the helper checks both parts. The file header should also mention that neighbour-reached screens are built from the intent the tap started and must match the grid-built screen for the same episode, so the description of how screens are reached stays accurate.

Nothing else needs to change. Intent, Robolectric, View and assertTrue are already imported. The download and Drive tests do not touch neighbours, and open keeps its signature. The new lines pin three things: a neighbour tap targets the detail screen and finishes the source in both directions; a screen built from a neighbour intent shows the same texts as the same episode opened from the grid; and it hands the player the same links.

@@ -3,7 +3,10 @@
  * the category grid activity for a category id, waits for enough cells, taps one and builds
  * ActivityDetailNew from the intent that tap started. Each test then waits through settle for a
  * sign that the screen has loaded before it taps play, neighbour, download, Drive and share
- * controls. The checks read the intents the activity shadow recorded and the requests queued with
+ * controls. A neighbour tap is followed into the screen it starts, built from the intent that tap
+ * started just as the grid-built screens are, and that screen must show what the grid-built screen
+ * shows for the same episode. The checks read the intents the activity shadow recorded and the
+ * requests queued with
  * the shadowed DownloadManager. URLs are compared against server.baseUrl(), so expectations follow
  * the stub server's catalogue, where cell index 4 of category 1 is episode 105.
  */
@@ -66,19 +69,54 @@
         assertEquals(server.baseUrl() + "stream/105/video.mp4", play.getStringExtra("url"));
         assertEquals(server.baseUrl() + "stream/105/video_hd.mp4", play.getStringExtra("str_url_hd"));
 
-        a.findViewById(R.id.previous_post).performClick();
         // A neighbour tap starts a fresh detail screen for channel 104 and finishes this one, so
-        // going back does not return to the old episode.
-        assertEquals("104", shadowOf(a).getNextStartedActivity().getStringExtra("key.CHANNEL_ID"));
-        assertTrue(a.isFinishing());
+        // going back does not return to the old episode; neighbour checks both.
+        Intent prev = neighbour(a, R.id.previous_post);
+        assertEquals("104", prev.getStringExtra("key.CHANNEL_ID"));
+        // Episode 4 sits between two episodes, so the screen that intent starts shows both headers,
+        // and its next link leads back to channel 105.
+        ActivityDetailNew back = Robolectric.buildActivity(ActivityDetailNew.class, prev).setup().get();
+        settle(() -> bothNeighbours(back));
+        assertEquals("Episode 4", text(back, R.id.channel_name));
+        assertEquals("Episode 5", text(back, R.id.next_post));
+        assertEquals("105", neighbour(back, R.id.next_post).getStringExtra("key.CHANNEL_ID"));
 
         // Index 0 of category 2 is the mirror case: only the next header shows, and next leads to
         // channel 202.
         ActivityDetailNew first = open(2, 0);
         settle(() -> first.findViewById(R.id.next_post_header).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, first.findViewById(R.id.previous_post_header).getVisibility());
-        first.findViewById(R.id.next_post).performClick();
-        assertEquals("202", shadowOf(first).getNextStartedActivity().getStringExtra("key.CHANNEL_ID"));
+        // The next tap finishes this screen too.
+        assertEquals("202", neighbour(first, R.id.next_post).getStringExtra("key.CHANNEL_ID"));
+    }
+
+    @Test
+    public void neighbourScreenMatchesGridScreen() {
+        // Cell 3 of category 1 is episode 104, the one the previous link of cell 4 leads to.
+        ActivityDetailNew grid = open(1, 3);
+        settle(() -> bothNeighbours(grid));
+        assertEquals("Episode 4", text(grid, R.id.channel_name));
+
+        ActivityDetailNew a = open(1, 4);
+        settle(() -> a.findViewById(R.id.previous_post_header).getVisibility() == View.VISIBLE);
+        ActivityDetailNew back = Robolectric.buildActivity(ActivityDetailNew.class,
+                neighbour(a, R.id.previous_post)).setup().get();
+        settle(() -> bothNeighbours(back));
+        // The screen reached by the neighbour tap shows what the grid-built one shows.
+        for (int id : new int[] {R.id.channel_name, R.id.channel_category, R.id.select_server_text,
+                R.id.previous_post, R.id.next_post}) {
+            assertEquals(text(grid, id), text(back, id));
+        }
+
+        // Both screens hand the player the same links.
+        grid.findViewById(R.id.channel_image_play).performClick();
+        back.findViewById(R.id.channel_image_play).performClick();
+        Intent fromGrid = shadowOf(grid).getNextStartedActivity();
+        Intent fromNeighbour = shadowOf(back).getNextStartedActivity();
+        assertEquals(ActivityStreamPlayer.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(ActivityStreamPlayer.class.getName(), fromNeighbour.getComponent().getClassName());
+        assertEquals(fromGrid.getStringExtra("url"), fromNeighbour.getStringExtra("url"));
+        assertEquals(fromGrid.getStringExtra("str_url_hd"), fromNeighbour.getStringExtra("str_url_hd"));
     }
 
     @Test
@@ -155,6 +193,24 @@
     }
 
     /**
+     * Taps a neighbour link and returns the intent it started, after checking that the intent opens
+     * a detail screen and that the tapped screen is finishing.
+     */
+    private static Intent neighbour(ActivityDetailNew a, int id) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDetailNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
+    /** True once both neighbour headers are shown, the sign a middle episode has loaded. */
+    private static boolean bothNeighbours(ActivityDetailNew a) {
+        return a.findViewById(R.id.previous_post_header).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.next_post_header).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Taps download, presses the chosen button on the newest dialog, then idles the main looper so
      * work queued by that click has run before the caller counts requests.
      */
